A manager input is only a read-only set of keyword-value entries, so nothing helps a manager notice entries it does not understand. A misspelt keyword such as a typo in an optional setting is silently ignored, and the default value is used with no hint to the user. Each manager would have to walk the map and build its own message. The interface itself should be able to say which keywords fall outside a given set of known ones. It should also produce one readable warning naming them, with the same handling of a missing name that check() already uses.

Today the interface offers lookups by key (`hasValueFor`, `getRequiredValue`, `getOptionalValue`), a copy of the entries through `toMap()`, and a display name through `getName()`. That is enough to read values a manager expects. It says nothing about keys that are present but never asked for. A manager asks for the keys it knows. A keyword the user misspelt, or one meant for a different manager, is never looked up and never reported. For a required keyword the failure shows up as a missing value. For an optional keyword the default is used quietly, which is the worst case. I know `AbstractProcessManager` already pulls `input.toMap().keySet()`, probably for a similar check. That suggests the need is real and currently handled ad hoc.

The natural home for this is the interface, as default methods built only on `toMap()` and `getName()`. Every implementation already supplies both, so `MapManagerInput` and any other implementor gain the behaviour without change. Callers that never use it are unaffected. I prefer this to adding an abstract method, which would force every implementor to change. I also prefer it to a static helper elsewhere, because the class comment already treats message wording, such as the null-name rule for check(), as part of this type's contract.

I add two methods. `getUnrecognizedKeys(Collection<?> recognizedKeys)` returns the keys of `toMap()` that the collection does not contain. It collects them in a `LinkedHashSet`, so the order follows the iteration order of `toMap()` and a warning reads in a stable order whenever the underlying map has one. `getUnrecognizedKeysWarning(Collection<?> recognizedKeys)` turns that set into one sentence, or returns null when nothing is unrecognized. A caller can then write a single guarded print. The parameter is `Collection<?>`, not `Collection<K>`, because the lookup methods already take `Object` keys. A caller that holds its keyword constants in a `Set<String>` passes it directly either way.

For the wording I follow the convention the class comment describes for check(). When `getName()` returns null, which happens with `MapManagerInput`'s one-argument constructor as `GraphInfoManager` uses it, the " in '…'" part is left out rather than printed as "null". I update the class comment so it names both methods under that rule. I also update the `getName()` comment so it states that the result may be null. The sentence uses singular or plural by count: "keyword … is" versus "keywords … are". Keys are quoted with single quotes, in the style of the existing invalid-value messages.

Take entries "File Format" → "csv" and "Zero Cutof" → "1e-9" with name "run.txt", and recognized keys "File Format" and "Zero Cutoff". Today nothing notices the stray "Zero Cutof", and the cutoff falls back to whatever default the manager applies. With the new methods, `getUnrecognizedKeys` yields the set containing "Zero Cutof". The warning is "The keyword 'Zero Cutof' in 'run.txt' is not recognized." With a null name it becomes "The keyword 'Zero Cutof' is not recognized." If both "A" and "B" were unknown, it would read "The keywords 'A', 'B' in 'run.txt' are not recognized."

Edge cases follow. A null `recognizedKeys` throws a `NullPointerException` at once, even for an empty input, so misuse is not hidden by an empty map. An empty input, or one whose keys are all recognized, gives an empty set and a null warning. A null key in the map is passed to `contains`. A collection that rejects null lookups will then throw, which I document, just as the existing methods document null keys against the underlying map. The returned set is a fresh copy, so callers may modify it without affecting the input. `toMap()` is promised non-null, so no further guard is needed there.

Tests should pin the ordering with a `LinkedHashMap`-backed input. They should also pin the exact singular and plural texts, the omission of the name when it is null, the null result when all keys are known, and the exception for a null collection. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

@@ -1,11 +1,15 @@
 package sbrt.shell.mng;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A read-only set of keyword-value entries plus a name used in messages. getName may return null,
- * for example from MapManagerInput's one-argument constructor. check() leaves the name out in that
- * case, while other messages print it as "null".
+ * for example from MapManagerInput's one-argument constructor. check() and
+ * getUnrecognizedKeysWarning leave the name out in that case, while other messages print it as
+ * "null".
  */
 public interface ManagerInput<K, V> {
 
@@ -58,9 +62,49 @@
     Map<K, V> toMap();
 
     /**
+     * @param recognizedKeys The keys that the caller knows how to handle.
+     * @return A new set of the keys of {@link #toMap()} that are not contained
+     *         in {@code recognizedKeys} , in the iteration order of that map.
+     *         It is guaranteed to be not {@code null} .
+     * @throws NullPointerException If {@code recognizedKeys} is {@code null} ,
+     *         or if it does not permit {@code null} lookups and this object has
+     *         a {@code null} key.
+     */
+    default Set<K> getUnrecognizedKeys(Collection<?> recognizedKeys) {
+        if (recognizedKeys == null) throw new NullPointerException("recognizedKeys");
+        Set<K> result = new LinkedHashSet<>();
+        for (K key : toMap().keySet()) {
+            if (!recognizedKeys.contains(key)) result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * @param recognizedKeys The keys that the caller knows how to handle.
+     * @return A warning naming every key returned by
+     *         {@link #getUnrecognizedKeys(Collection)} , or {@code null} if
+     *         there is none. The name is left out if {@link #getName()} is
+     *         {@code null} .
+     */
+    default String getUnrecognizedKeysWarning(Collection<?> recognizedKeys) {
+        Set<K> keys = getUnrecognizedKeys(recognizedKeys);
+        if (keys.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder(keys.size() > 1 ? "The keywords" : "The keyword");
+        String separator = " ";
+        for (K key : keys) {
+            sb.append(separator).append('\'').append(key).append('\'');
+            separator = ", ";
+        }
+        String name = getName();
+        if (name != null) sb.append(" in '").append(name).append('\'');
+        sb.append(keys.size() > 1 ? " are" : " is").append(" not recognized.");
+        return sb.toString();
+    }
+
+    /**
      * @return The name that is used in error messages or warnings that are
      *         about invalid or missing entries in this
-     *         {@code ManagerInput} .
+     *         {@code ManagerInput} . It may be {@code null} .
      */
     String getName();
 }
